A dialog made with DTDialogBuilder always closes when its positive button is pressed, whatever the user has entered. For dialogs that ask for input, a wrong or empty entry can only be noticed after the dialog is gone, and the user has to open it again and retype everything. Callers should be able to have the entry judged at the moment of the press and keep the dialog open, contents intact, until it is acceptable. This must work for dialogs that are shown directly and for those created first and shown later. Dialogs that do not ask for this must behave exactly as they do now.

The builder hands the positive button straight to the platform: setPositiveButton calls builder.setPositiveButton with the resource id and the listener, and returns this. From then on the platform decides what a press does. It calls the listener and then dismisses the dialog, and the listener has no return value through which it could object. That is fine for a yes/no question, but not for a dialog that holds an input field.

The need is real in this program, because one caller opens a dialog whose title asks for a password. I infer that it puts a text field in the dialog, but any form would have the same trouble. If the listener finds the entry too short, all it can do is show a message and open a new dialog, since the one with the user's text is already on its way out.

A concrete case makes the gap plain. Say a caller wants at least four characters and the user types "12" and presses OK. Today the listener runs, sees "12", and the dialog closes regardless. With "1234" the listener runs and the dialog closes as well. The two inputs differ only in what the listener does afterwards, never in whether the dialog survives.

What I want is a question asked before the press is accepted. The caller supplies a check that receives the dialog and answers true or false. With "12" it answers false: the listener does not run and the dialog stays, text included, so the user can add two characters. With "1234" it answers true: the listener runs with the dialog and BUTTON_POSITIVE, and the dialog is dismissed. The listener therefore only ever sees accepted input.

The tempting shortcut is to do this inside the DialogInterface.OnClickListener that goes to the platform builder, by wrapping it. That cannot work, because the platform dismisses after the listener returns, whatever the listener did. Calling show again from within the listener would depend on the ordering of platform messages and would probably flicker. The dependable route is to replace the click listener on the button view itself, since that is where the platform's dismissal is triggered.

Replacing the view's listener means the platform no longer calls the caller's listener, so the wrapper has to do it. For that, setPositiveButton must remember the listener as well as forward it. I keep forwarding it unchanged, because the platform still needs the label, and because a dialog without a check should go on using the platform's own handling from start to finish. The remembered copy is read only when a check is set. The comment on the builder field says the wrapper keeps no state of its own, which stops being true, so it has to be reworded.

The next question is when the button can be reached. AlertDialog.getButton gives null until the dialog's content has been installed, and that happens on showing. In show the dialog is already visible when builder.show returns, so the button can be taken over immediately after setLayout. Nothing can slip in between, because the press would have to be delivered on the same thread that is still running show.

In create the dialog has not been shown yet, so asking for the button there would end in a NullPointerException. The takeover has to wait, and an OnShowListener on the dialog is the natural hook. It costs something: a caller who sets another OnShowListener on the returned dialog replaces mine, and the check would silently stop applying. I prefer to state that in the setter's documentation. Forcing the content to be installed early would avoid it, but the platform call for that came in a later API level, and this file evidently still caters for old ones.

The show listener can fire more than once if a dialog is dismissed and shown again. That is harmless, since each run installs an equivalent click listener on the same button. The values it uses do matter, though. I copy the check and the listener into final locals in create, so a builder that is changed later does not alter a dialog it has already handed out. In show the fields are passed as arguments at once, which has the same effect.

A null listener is legitimate for a positive button, where it simply means "close". With a check set, the takeover code calls the listener only if there is one and then dismisses, so such a button closes once the check passes. Order matters as well: listener first, dismissal second, which is the order the platform uses. A listener that reads a field from the dialog finds it still there, and if it dismisses the dialog itself, the second dismiss does nothing.

One difference is worth knowing. The platform delivers the listener through a posted message, whereas the replaced button calls it directly within the click. I do not expect a listener to notice, and it only concerns dialogs that have a check. A check that must wait for a server can answer false and let the caller dismiss the dialog when the reply arrives; in that case the positive listener is not run, so the caller has to do the follow-up work itself.

The check governs only the positive button. The negative button, the back key and a touch outside still close the dialog as the caller configured them, which is right: a user with nothing valid to enter must have a way out. I pass the AlertDialog to the check so that it can find views or show an error next to the field without the caller having to keep a reference to a dialog that does not exist yet while the builder is being set up.

Existing callers chain the present setters and call show, and none of that changes shape. Without a check, show still returns what setLayout returns for builder.show, and create returns the same for builder.create, with no show listener attached. The sizing call stays where it was in both methods, so I am not touching when the width is applied.

A test should pin down both routes. With a check that refuses "12" and accepts "1234", the dialog from show must still be showing after the first press with the listener uncalled, then be closed after the second with the listener called exactly once. The same sequence should hold for a dialog from create that is shown afterwards, including after it has been dismissed and shown again. Two more cases are worth having: a null listener with a passing check closes the dialog, and a builder with no check closes on the first press whatever was typed.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs through a wrapped AlertDialog.Builder. Its setters are forwarded one-for-one
- * and return this for chaining. Both show and create pass the dialog through setLayout, which on
+ * and return this for chaining; only setPositiveButtonCheck is kept here and put on the dialog by
+ * show and create. Both show and create pass the dialog through setLayout, which on
  * screens that are not small fixes the window width at 450 dp converted to pixels and lets the
  * height wrap the content. setOnDismissListener reaches the builder only on API level 17 and up.
  */
@@ -20,13 +21,24 @@
 
 /**
  * A class to build an {@link AlertDialog} to be used throughout
- * the application
+ * the application. A dialog that asks for input can be kept open until
+ * the input is acceptable, see {@link #setPositiveButtonCheck}.
  */
 public class DTDialogBuilder {
     /**
-     * Holds every setting until show or create; the wrapper keeps no state of its own.
+     * Holds every setting until show or create, except the check of the positive button, for
+     * which the platform builder has no place.
      */
     private final AlertDialog.Builder builder;
+    /**
+     * Decides whether a press of the positive button is accepted; null accepts every press.
+     */
+    private PositiveButtonCheck positiveCheck;
+    /**
+     * The listener last given to setPositiveButton. It is called from here only when a check is
+     * set, otherwise the platform calls it.
+     */
+    private DialogInterface.OnClickListener positiveListener;
 
     public DTDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -69,11 +81,26 @@
 
     public DTDialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(resId, listener);
+        positiveListener = listener;
         return this;
     }
 
     public DTDialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(resId, listener);
+        return this;
+    }
+
+    /**
+     * Sets a check that is asked on each press of the positive button. While it refuses, the
+     * dialog stays open and the listener of the button is not called. Once it accepts, the
+     * listener is called and the dialog is dismissed. Other ways to close the dialog are not
+     * affected.
+     * <p>
+     * A dialog from {@link #create()} uses its OnShowListener for this, so callers must not set
+     * another one on it.
+     */
+    public DTDialogBuilder setPositiveButtonCheck(PositiveButtonCheck check) {
+        positiveCheck = check;
         return this;
     }
 
@@ -116,12 +143,48 @@
     public AlertDialog show() {
         // builder.show creates and shows the dialog in one call, so the width is applied to a
         // dialog that is already visible.
-        return setLayout(builder.show());
+        final AlertDialog shown = setLayout(builder.show());
+        if (positiveCheck != null) {
+            guardPositiveButton(shown, positiveCheck, positiveListener);
+        }
+        return shown;
     }
 
     public AlertDialog create() {
         // Here the size is set before the dialog is shown, so it opens at that width.
-        return setLayout(builder.create());
+        final AlertDialog created = setLayout(builder.create());
+        if (positiveCheck != null) {
+            // The button does not exist before the dialog is shown. The values are copied so that
+            // later calls on this builder do not reach a dialog already handed out.
+            final PositiveButtonCheck check = positiveCheck;
+            final DialogInterface.OnClickListener listener = positiveListener;
+            created.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    guardPositiveButton(created, check, listener);
+                }
+            });
+        }
+        return created;
+    }
+
+    private static void guardPositiveButton(final AlertDialog dialog,
+                                            final PositiveButtonCheck check,
+                                            final DialogInterface.OnClickListener listener) {
+        // The platform dismisses the dialog after any press, so its click listener on the button
+        // is replaced. The order stays the same: first the listener, then the dismissal.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!check.canClose(dialog)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     private AlertDialog setLayout(AlertDialog dialog) {
@@ -132,4 +195,15 @@
         }
         return dialog;
     }
+
+    /**
+     * Judges the content of a dialog when its positive button is pressed
+     */
+    public interface PositiveButtonCheck {
+        /**
+         * @param dialog the dialog whose button was pressed, still showing
+         * @return true to accept the press and close the dialog, false to keep it open
+         */
+        boolean canClose(AlertDialog dialog);
+    }
 }
